When a configured server address has no port or an unreadable one, connecting fails with a bare parsing message that never says which address is wrong. The error text should quote the offending address and state the expected "host:port" form, so a setup mistake can be corrected from the message alone. An address without a colon should fail as an IllegalArgumentException; valid addresses must connect as before.

Both branches of connect split an address at its last colon and hand the right-hand part to Integer.parseInt. Neither branch adds any wording of its own, so whoever configured the service gets whatever the JDK says about a substring or a number. In the multi-server loop this hurts most: the addresses are handled one after another, and the failure does not say which entry was being read. The settings' own validation may reject some of these values earlier; that still has to be checked, but the text produced here should be useful either way.

Take the entry "node1:80a". Today parseInt fails with a NumberFormatException reading For input string: "80a", and node1 is never mentioned. With the new wording the same exception type says that port "80a" in server address "node1:80a" is not a valid port number and gives the expected form. Take "node1" with no colon: lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and its text is about indexes. Now it becomes an IllegalArgumentException saying that server address "node1" has no port.

I want one wording for both kinds of settings, so the checks go into two small private helpers, one finding the colon and one reading the port. A single helper returning a finished ServerEndpoint would be tidier, but it would have to accept the endpoint configuration, which each branch takes from its own settings object; keeping the constructor calls where they are leaves that alone. Wrapping the whole block in one catch would be shorter, yet it would lose the current entry in the loop, which is exactly the information that is missing.

On exception types I stay conservative. A bad port remains a NumberFormatException, so code that already catches it keeps working. For the missing colon I do not want to throw an index exception on purpose, so that one changes to IllegalArgumentException, which is also the parent of NumberFormatException; one catch then covers both cases. CloudService reaches this code through super.connect() and needs no change to its call. I leave out the original number exception as a cause, because the new text already carries the rejected port and the full address.

The accepted input stays the same. Splitting at the last colon still gives "[::1]" and 443 for "[::1]:443", and "node1:" still fails in parseInt, now with an empty port quoted beside the address. I add no range check, since that would reject values this code lets through today and is a separate decision. Tests should pin the exception type and the quoted address for a missing colon and for a non-numeric port, in both branches, with the bad entry placed second in a multi-server list. One more should confirm that a valid address still yields the same host and port.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Returns the index of the colon in front of the port. The exception text quotes the address,
+     * so that the wrong entry can be found in the settings.
+     */
+    private static int portSeparator(String address) {
+        int separator = address.lastIndexOf(":");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Server address \"" + address
+                    + "\" has no port. Expected format is \"host:port\".");
+        }
+        return separator;
+    }
+
+    private static int parsePort(String address) {
+        String port = address.substring(portSeparator(address) + 1);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Port \"" + port + "\" in server address \"" + address
+                    + "\" is not a valid port number. Expected format is \"host:port\".");
+        }
+    }
+
+    /**
      * Does nothing while already running, so repeated calls never create a second handler.
      */
     public synchronized void connect() {
@@ -102,18 +125,17 @@
                 hosts = new ServerEndpoint[multiServerConfig.getHosts().length];
                 int i = 0;
                 for (String host : multiServerConfig.getHosts()) {
-                    String ip = host.substring(0, host.lastIndexOf(":"));
-                    int port = Integer.parseInt(host.substring(host.lastIndexOf(":") + 1));
+                    String ip = host.substring(0, portSeparator(host));
+                    int port = parsePort(host);
                     hosts[i++] = new ServerEndpoint(ip, port, multiServerConfig.getEndpointConfig());
                 }
             } else {
                 // Settings that are not a MultiServerConfig must be a ProviderDescriptor, or this
                 // cast throws ClassCastException; this branch yields exactly one endpoint.
                 ProviderDescriptor providerConfig = (ProviderDescriptor) config;
-                String ip = providerConfig.getProvider().substring(0,
-                        providerConfig.getProvider().lastIndexOf(":"));
-                int port = Integer.parseInt(providerConfig.getProvider().substring(
-                        providerConfig.getProvider().lastIndexOf(":") + 1));
+                String provider = providerConfig.getProvider();
+                String ip = provider.substring(0, portSeparator(provider));
+                int port = parsePort(provider);
                 hosts = new ServerEndpoint[]{
                         new ServerEndpoint(ip, port, providerConfig.getEndpointConfig())};
             }
